The device model screen's confirm button is fragile. With no type selected, the device-update path crashes, and the add-device path posts an empty selection. Pressing confirm twice before the server answers sends the update twice and closes the screen twice. Confirming the type the device already has still makes a server round trip. The success event also carries whatever is selected when the answer arrives, not what was sent.

Wanted:
- Confirm does nothing until a type is chosen.
- Only one update runs at a time, and a failed update can be retried.
- An unchanged type closes the screen without a request.
- The posted event always matches the type that was sent.

Today `onClick` branches on whether the host is `AddDeviceActivity`. In the add-device case it posts a `DeviceTypeEvent` with `deviceTypeAdapter.getSelect()` and calls `popBackStack()`. Otherwise it builds a `ModifyTypeReq` with `nid` and `deviceTypeAdapter.getSelect().getTypeCode()`. The success branch for `ModifyTypeReq.HASH_CODE` in `onParseSuccess` then posts a new event, again built from `deviceTypeAdapter.getSelect()`, shows the success toast and pops. Nothing records that a request is in flight, nothing compares the selection with the preselected `typeVo`, and `onFailSession` has no case for the modify request at all.

That causes four separate problems, all in the confirm flow.

The first is the empty selection. When no `TYPE` argument was given, `setSelect` is never called or is called with null. The selection is then probably null until the user taps an entry, so `getSelect().getTypeCode()` throws on the device-update path. On the add-device path the same null goes into the event.

The second is repeated presses. Each press constructs a new `ModifyTypeReq`, so every answer posts an event, shows a toast and calls `popBackStack()`. A second pop after the first has already closed this fragment probably removes whatever screen sits underneath.

The third is that the event is built from the adapter at answer time. The list stays interactive, so the user can tap a different entry while the request runs. The server then stores one code while listeners are told about another type.

The fourth is cost: confirming the type the device already has still goes to the server.

I want one piece of state that answers both "is an update running" and "which type did I send". So I add a `pendingType` field. It is null when no update is outstanding, and it holds the sent `TypeVo` otherwise.

I prefer this to a separate boolean plus re-reading the adapter. With a boolean, the event would still be built from `getSelect()` at answer time, which is exactly the mismatch I want gone. Disabling the title button while waiting would also work visually. But I would have to rely on title-bar methods this class does not use today, and it still would not fix which type the event carries. Capturing the object at send time fixes both, and the ignore-while-pending check is one comparison.

`onClick` first reads the selection once into a local. It returns early if that is null or if `pendingType` is set. The add-device branch keeps its behaviour and just uses the local. The remote branch splits in two:
- If the selection matches the preselected `typeVo`, it only pops the screen.
- Otherwise it stores the selection in `pendingType` before constructing `ModifyTypeReq` with that local's type code.

Setting the field before the constructor matters. The constructor starts the request, and if the request layer ever answers synchronously, the answer must already find the field set.

For the "already has this type" test I add a small private comparison by type code rather than by reference. The preselected object comes through the fragment arguments, and the adapter's entries come from the list response. They are probably not the same instance even when they describe the same model, so reference equality would almost never match.

I do not know whether `getTypeCode()` returns a number or a string. So I compare `String.valueOf` of both codes, which behaves correctly for either. If either side is null, the helper returns false. That means a screen opened without a `TYPE` argument (so `typeVo` is null) always sends the request, which is what happens today.

In `onParseSuccess` the modify case copies `pendingType` into a local declared next to `typeVoList` and clears the field, whatever the result. On a true result it posts the event with that local, then shows the toast and pops, in the same order as before. On a false result nothing else happens, exactly as today, but confirm now works again. I keep the user's selection so they can simply retry.

In `onFailSession` I add a `ModifyTypeReq.HASH_CODE` case that only clears `pendingType`. Without it, a failed request would leave the field set and the confirm button dead for the rest of the screen's life. That would be worse than today. The base class's `onFailSession` still runs first and probably reports the error as it does now.

Two examples. First, the screen is opened from the Bluetooth flow with a `TYPE` whose code is, say, `A1`, and the user confirms without touching the list.
- Today: one `ModifyTypeReq` for `nid` and `A1`; on success, an event, the success toast and a pop.
- New: the codes match, so the screen just pops. There is no request, no event and no toast.
Listeners lose an event that carried the type they already had. I note that difference in the task.

Second, the user taps a type with code `B2` and presses confirm twice quickly.
- Today: two requests are sent, and two successes produce two events, two toasts and two pops.
- New: the second press sees `pendingType` set and returns. Exactly one request, one event carrying the `B2` entry that was sent, one toast and one pop. Even if the user taps a third entry before the answer, the event still carries `B2`.

Edge cases I check:
- On the add-device path `pendingType` is never set, so repeated presses there behave as today, apart from the null-selection case now doing nothing instead of posting null.
- A `nid` of 0 is still sent as is. That is outside this task.
- Paging and refresh are untouched. The list cases in both callbacks keep their code, and the modify cases are separate switch branches.

The header comment describes the confirm behaviour in detail. It becomes false in three places, so I rewrite that part: confirm is ignored with no selection, an unchanged type closes without a request, and further presses are ignored while the update runs. The comment on the field also documents that a non-null value blocks confirm. The old comment in the remote branch said "the current selection" is sent; I adjust it to say the success case posts that same type.

Tests should pin these down:
- With no selection, a press posts nothing and sends nothing on either path.
- With the preselected code unchanged, a press pops without constructing a request.
- Two presses before an answer construct one request.
- After a failure or a false result, a further press sends again.
- The posted event carries the type captured at press time even if the adapter's selection changed in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device type from a paged two-column list, with the current type preselected
- * when a "TYPE" argument is given. The confirm button behaves in one of two ways. Inside
- * AddDeviceActivity it posts a DeviceTypeEvent with the selection and closes right away. Elsewhere
- * it sends ModifyTypeReq for the device id and posts the event, shows a toast and closes only
- * after the request succeeds. The swipe-refresh state decides whether a returned page replaces or
- * extends the list.
+ * when a "TYPE" argument is given. The confirm button does nothing until a type is selected, and
+ * then behaves in one of two ways. Inside AddDeviceActivity it posts a DeviceTypeEvent with the
+ * selection and closes right away. Elsewhere it closes without a request when the selection has
+ * the preselected type's code; otherwise it sends ModifyTypeReq for the device id, ignores further
+ * presses until that request answers, and posts the event with the type that was sent, shows a
+ * toast and closes only after the request succeeds. The swipe-refresh state decides whether a
+ * returned page replaces or extends the list.
  */
 package com.dalnevik.dancy.ui.frament.device;
 
@@ -44,6 +46,11 @@
      * Stays 0 when no arguments are given.
      */
     private long nid = 0;//设备编号
+    /**
+     * The type sent with the ModifyTypeReq that has not answered yet, or null when none is
+     * running. While it is set, the confirm button is ignored.
+     */
+    private TypeVo pendingType;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +109,7 @@
     public void onParseSuccess(int requestId, Object result, boolean isRefresh, Object object) {
         super.onParseSuccess(requestId, result, isRefresh, object);
         List<TypeVo> typeVoList;
+        TypeVo sentType;
 
         switch (requestId) {
 
@@ -121,10 +129,14 @@
                 break;
 
             case ModifyTypeReq.HASH_CODE:
+                // The request has answered, so confirm works again whatever the result.
+                sentType = pendingType;
+                pendingType = null;
                 if ((boolean) result) {
-                    // The same selection is posted as in the AddDeviceActivity path, but only once
-                    // the server accepted it.
-                    EventBus.getDefault().post(new DeviceTypeEvent(deviceTypeAdapter.getSelect()));
+                    // The type that was sent is posted rather than the current selection, which
+                    // the user may have changed while the request was running. It is posted only
+                    // once the server accepted it.
+                    EventBus.getDefault().post(new DeviceTypeEvent(sentType));
                     showShortTost(R.string.success);
                     popBackStack();
                 }
@@ -147,20 +159,45 @@
                 deviceTypeAdapter.setEnableLoadMore(false);
                 break;
 
+            case ModifyTypeReq.HASH_CODE:
+                // The selection stays as it is so the user can confirm again.
+                pendingType = null;
+                break;
+
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        TypeVo select = deviceTypeAdapter.getSelect();
+        if (select == null || pendingType != null) {
+            // Nothing is picked yet, or the previous confirm is still waiting for the server.
+            return;
+        }
         if (getContext() instanceof AddDeviceActivity) {
-            EventBus.getDefault().post(new DeviceTypeEvent(deviceTypeAdapter.getSelect()));
+            EventBus.getDefault().post(new DeviceTypeEvent(select));
+            popBackStack();
+        } else if (isSameType(select, typeVo)) {
+            // The device already has this type, so there is nothing to send.
             popBackStack();
         } else {
-            // The type code of the current selection is sent; its success case posts the event and
+            // The type code of the selection is sent; the success case posts this same type and
             // closes.
-            new ModifyTypeReq(this, this, this, nid, deviceTypeAdapter.getSelect().getTypeCode());
-        }
+            pendingType = select;
+            new ModifyTypeReq(this, this, this, nid, select.getTypeCode());
+        }
+    }
+
+    /**
+     * Compares by type code, since the preselected type from the arguments need not be the same
+     * instance as the adapter's entries. A missing type matches nothing.
+     */
+    private boolean isSameType(TypeVo first, TypeVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTypeCode()).equals(String.valueOf(second.getTypeCode()));
     }
 
 
